The page loader's invokeSuspend is noisier than it needs to be. Both genre kinds cast the filter to a String separately, and the result of the fetch is checked against the suspension marker even though both branches return it unchanged. It should read plainly, with page results and timing the same.

In the first run of invokeSuspend (label 0), the loader copies the page into a local. It then switches on kind. Kind 0 casts filter to a String named genre and kind 1 casts it again into genre2, even though the two cases read the same field in the same way. The default case reads the status out of the MutableState. After the request is built, the label is set to 1 and fetchWithRetry is called. The code then compares the outcome with the COROUTINE_SUSPENDED marker held in suspended. If they match it returns suspended, and otherwise it returns result. In both branches the returned object is the one the fetch produced, so the comparison, the suspended local and the IntrinsicsKt import that feeds it do no work.

I want to resolve the filter into a single String before the switch. The genre kinds cast filter directly, and every other kind reads the MutableState. That value is computed in the same run as before, once per page request and before fetchWithRetry is called. A status changed between pages therefore still applies to the next page, and retries of one page still share one status. The switch is left with nothing but the choice of API call. I considered folding the kind dispatch into a helper that each lambda calls, but that would move the status read inside the request and so into every retry, which changes timing. Keeping the read outside the lambda avoids that. The fetch call can be returned directly. The label is still set to 1 first, so a suspended fetch still resumes in case 1, and the comment there needs a note that the marker passes straight through.

Edge cases stay as they are. A kind outside 0 and 1 still falls to the status branch, and a filter of the wrong type still fails with a ClassCastException before any request is made. Callers construct kinds 0, 1 and 2 exactly as before.

For example, kind 0 with filter "action" and page 3 still calls getAnimeGenre("action", 3, cont) through fetchWithRetry. Kind 2 with a state holding "ongoing" still calls getAnimeList("ongoing", 3, cont), and if the fetch suspends, the marker it returns is what invoke returns, as before. A test should pin down the value passed for each kind, and that a status changed after one page applies to the next page.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,37 +52,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The page is copied into a local so each request lambda captures a plain int.
                 int page = this.page;
+                // The genre kinds hold the filter as a String. The status is read from the
+                // MutableState on every page request, so a status changed between pages applies
+                // to the next page fetched.
+                String value = this.kind == 0 || this.kind == 1
+                        ? (String) this.filter
+                        : (String) ((MutableState) this.filter).getValue();
                 Function1 request;
                 switch (this.kind) {
                     case 0:
-                        String genre = (String) this.filter;
-                        request = cont -> this.container.getApi().getAnimeGenre(genre, page, (Continuation) cont);
+                        request = cont -> this.container.getApi().getAnimeGenre(value, page, (Continuation) cont);
                         break;
                     case 1:
-                        String genre2 = (String) this.filter;
-                        request = cont -> this.container.getApi().getKomikGenre(genre2, page, (Continuation) cont);
+                        request = cont -> this.container.getApi().getKomikGenre(value, page, (Continuation) cont);
                         break;
                     default:
-                        // The status is read from the MutableState on every page request, so a
-                        // status changed between pages applies to the next page fetched.
-                        String status = (String) ((MutableState) this.filter).getValue();
-                        request = cont -> this.container.getApi().getAnimeList(status, page, (Continuation) cont);
+                        request = cont -> this.container.getApi().getAnimeList(value, page, (Continuation) cont);
                         break;
                 }
                 // This is set before the call so that a suspended fetch resumes in case 1, which
-                // rethrows any failure or returns the result.
+                // rethrows any failure or returns the result. A suspension marker from the fetch
+                // is returned as it is.
                 this.label = 1;
-                result = NetworkCallsKt.fetchWithRetry(request, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return result;
+                return NetworkCallsKt.fetchWithRetry(request, this);
             case 1:
                 ResultKt.throwOnFailure(result);
                 return result;
